A BaseWebView accepts a client through setWebViewClient, but nothing that client does ever takes effect. A screen that overrides onPageFinished to hide a spinner, or onReceivedError to show a retry view, compiles and then never hears about the page. We want the client handed to the view to be told about page start, first paint, finish, resource loads, history updates, load errors and HTTP errors, each once. URL routing must stay entirely with the view as it is now, and callbacks that need an answer from the client must keep their platform defaults.

The setter takes a WebViewClient named client and then installs an anonymous WebViewClient of its own through super.setWebViewClient. The anonymous object ends right after the method that finishes with view.loadUrl(url) and return true, and no page or error callback follows it. The file's header comment says the same in words: any client given to the setter is replaced.

The replacement itself has a purpose. The view wants the last word on where a URL goes, and the comment above the setter describes a fixed order of checks that ends in a plain load. Installing the caller's client directly would lose that order. The gap is that the caller's client is lost as an observer too, although watching a page and deciding where a URL goes are separate jobs.

The loss is silent, which makes it awkward. The method has the platform's name and parameter type, so a screen can override onPageFinished, pass the object in and reasonably expect a call. No exception and no return value tells it otherwise. Two ways round it are to poll the view or to bypass this class, and both defeat the point of a shared base view.

I keep the anonymous client and make it forward notifications to client. That preserves the single routing client while giving the caller what the setter's signature already promises. A separate listener type on the view would also work, but it would duplicate an interface the platform already defines, and passing a client would remain just as misleading as it is today.

The harder question is what to forward. I draw the line at callbacks that only inform. onPageStarted, onPageCommitVisible, onPageFinished, onLoadResource, doUpdateVisitedHistory, both onReceivedError overloads and onReceivedHttpError all return nothing and ask for no decision, so passing them on cannot change what the view does next by itself. Callbacks that expect an answer, such as shouldInterceptRequest or onReceivedSslError, stay on the platform default, because the anonymous object does not override them now and will not afterwards.

I also considered asking the given client for its shouldOverrideUrlLoading result before the final view.loadUrl(url). I decide against it. A client written while this method was ignored might open a browser or swallow links, and its answer would suddenly start to matter. The comment on the setter will state plainly that the given client's shouldOverrideUrlLoading is not called, so that the limit is documented and does not have to be discovered.

The error callbacks need care because there are two overloads. From API 23 the engine calls the one that takes a WebResourceRequest and a WebResourceError, and its platform default calls the older four-parameter overload when the failure is in the main frame. If my override called super and also forwarded, a main frame failure would pass through both overrides and could reach the client twice. So each override calls only the matching method on client and never super. On older devices the engine calls the four-parameter overload directly, and that override covers them.

Two concrete cases show the difference. Suppose the client overrides onPageFinished and the view loads "about:blank". At present the anonymous object inherits an empty onPageFinished, so the client gets nothing. With forwarding, client.onPageFinished receives the same view and "about:blank". Now suppose a main frame load fails on host lookup, error code -2, on API 23 or later, and the client overrides only the four-parameter onReceivedError. At present it gets nothing. With forwarding, the newer overload is called on client, the platform default there hands over to the older one, and the client sees -2 exactly once.

Three of these callbacks, onPageCommitVisible, onReceivedHttpError and the newer onReceivedError, exist only from API 23. Overriding them is harmless on older devices, since the engine there never calls them. The calls on client could still draw an API level warning if the app supports older versions, so I mark those three overrides with TargetApi. That needs imports for TargetApi and Build, alongside Bitmap and the three web resource types used in the signatures. I declare the parameters other than the view and the primitive values as nullable, because a favicon, for example, is often null when a page starts.

Existing callers keep compiling, because the setter's signature does not change. A plain WebViewClient() sees no difference either, since its default notification methods do nothing visible. The live room game dialog looks the view up as a BaseWebView, and the full screen dialog sets the alpha of its background to 0; neither of those uses depends on client callbacks. What does change is that a client with real overrides starts to run them, which is the purpose. The shared web view setup probably installs a client of its own, so it still has to be checked that its callbacks, if it has any, are safe to run.

Calling the setter again needs no extra bookkeeping. Each call builds a new anonymous object that captures the client passed in that call, so the latest client gets the notifications and the previous one stops getting them. There is no field to clear. The header comment has to change as well, because saying that the given client is merely replaced would no longer be true.

A test should set a recording client and trigger each callback on the installed client, then check that the arguments arrive unchanged and exactly once. It should cover a main frame error both for a client that overrides only the older onReceivedError and for one that overrides only the newer. A second setter call should send later notifications only to the second client. Finally, a client whose shouldOverrideUrlLoading records its calls should record none when an ordinary link is followed, while the view still loads that link itself. This last check pins down the boundary between observing and routing, which a later change could most easily blur.

@@ -1,19 +1,26 @@
 /*
  * A WebView that runs WebViewTool setup and adds a user agent in every constructor. It also
- * replaces any client given to setWebViewClient with its own. That client routes URLs by prefix.
+ * wraps any client given to setWebViewClient in its own. The wrapper passes page and load error
+ * notifications on to the given client, but routes URLs by prefix without asking it.
  * Payment schemes open external apps through the top activity, tenpay pages reload with a Referer
  * header, and any other URL loads in this view. Every branch that returns reports the URL as
  * handled.
  */
 package com.welvivel.zidan.v2.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.android.baselib.AppManger
@@ -51,6 +58,13 @@
     /**
      * The order of checks decides which rule wins: WebViewHook first, then the protocal prefix,
      * then the payment schemes, then a plain load.
+     *
+     * The given client has no part in that decision: its shouldOverrideUrlLoading is never called.
+     * It is told about page start, first paint, page finish, resource loads, history updates, load
+     * errors and HTTP errors. Callbacks that expect an answer, such as shouldInterceptRequest or
+     * onReceivedSslError, are not passed on and keep the platform default.
+     *
+     * Calling this again moves the notifications to the new client.
      */
     override fun setWebViewClient(client: WebViewClient) {
         super.setWebViewClient(object : WebViewClient() {
@@ -123,6 +137,60 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // The callbacks below only inform, so the given client can watch the page without
+            // changing where a URL goes.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                client.onPageStarted(view, url, favicon)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                client.onPageCommitVisible(view, url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                client.onPageFinished(view, url)
+            }
+
+            override fun onLoadResource(view: WebView, url: String?) {
+                client.onLoadResource(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                client.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            // Before API 23 this is the only error callback that WebView calls.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                client.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // super is not called here: its default calls the older overload for main frame errors,
+            // and the given client would then be told twice. A client that overrides only the older
+            // overload still gets those errors through its own inherited default.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                client.onReceivedError(view, request, error)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                client.onReceivedHttpError(view, request, errorResponse)
+            }
         })
     }
 }
